The steering test drives the sight to top speed and to the slowest speed but never checks what one more press does there. A speed key pressed at either limit should leave the speed where it is rather than stepping past it, and the test should prove that.

In test e, a tap of 2 takes the hero's speed to 3072, which the wait labels "top speed". Two taps of 8 then bring it to 1024, labelled "the slowest speed". Each step is confirmed with waitFor, so the test proves the speed steps up and down. It does not prove the steps stop at the ends. If a further 2 at 3072 went on to 4096, or a further 8 at 1024 fell to 0 or below, this test would still pass. The rest of the test steers the sight into the sea, and that would only slow down or speed up, not fail. The limits are the edge case a player reaches by holding a key too long, so they deserve their own check.

A waitFor cannot prove that nothing happens, because the condition already holds before the key is handled. Instead I tap once more, give the game loop a fixed pause, and assert the speed is unchanged. Test h already lets 300 ms of flight pass for the game to act, and the same pause suits a single key press here. The check runs twice, once per limit, so I put it in a small private helper, tapPastLimit(key, limit), next to the file's other helpers such as hasEffect. That keeps the test body short and the two cases alike. Phone.tap already takes char literals like '5', so the helper takes a char.

Example: at 3072 the extra tap of 2 should leave speed at 3072 after the pause. At 1024 the extra tap of 8 should leave it at 1024. Today neither press is made, so an overshoot to 4096 or to 0 goes unnoticed. With the new checks, either overshoot fails on assertEquals.

The rest of test e does not change. After the extra 8 the speed is still 1024, so the later turn west and the two taps of 2 toward the sea start from the same state as before, and the comment about them stays true. The extra 2 comes before the two taps of 8. If the speed stays at 3072 as expected, those two taps still reach 1024 and the existing wait holds.

@@ -177,9 +177,13 @@
 		Phone.tap('2');
 		// Tap 2 takes speed to 3072, then two taps of 8 bring it to 1024.
 		Phone.waitFor("top speed", () -> Phone.player().speed == 3072);
+		// A further tap of 2 at top speed leaves it at 3072.
+		tapPastLimit('2', 3072);
 		Phone.tap('8');
 		Phone.tap('8');
 		Phone.waitFor("the slowest speed", () -> Phone.player().speed == 1024);
+		// A further tap of 8 at the slowest speed leaves it at 1024.
+		tapPastLimit('8', 1024);
 		Phone.hold('4');
 		// heading is read as an Integer. Holding 4 until it reaches 170 turns the sight west.
 		Phone.waitFor("a turn to the west", () -> (Integer) Phone.read(Hero.class, Phone.player(), "heading") >= 170);
@@ -197,6 +201,16 @@
 		assertEquals(0, GameCanvas.hitCount);
 		assertEquals(0, GameCanvas.accuracy);
 		quitMission();
+	}
+
+	/**
+	 * Taps a speed key once more at a limit and gives the game 300 ms to act on it; the speed
+	 * must stay at the limit rather than step past it.
+	 */
+	private static void tapPastLimit(char key, int limit) {
+		Phone.tap(key);
+		Phone.sleep(300);
+		assertEquals(limit, Phone.player().speed);
 	}
 
 	/**
